The ad-wait timer measures time by counting its own ticks. Every tick adds a fixed 100 ms, however late the main looper actually ran it. When the main thread is busy, for example while an ad or a screen is loading, the real wait stretches well beyond maxSeconds, and the progress percent falls behind real time. The timer should measure real running time, leave out time spent paused, and not sleep past the minimum or maximum boundary. That way the "at most N seconds" promise to every screen holds.

Today `tick()` decides everything from `elapsedMs`, and the only thing that moves `elapsedMs` is `this.elapsedMs += TICK_MS` after each non-final tick. So the timer assumes every `postDelayed(this.runnable, TICK_MS)` fires exactly 100 ms later. On a main looper that is rendering, inflating or handling ad SDK callbacks, a delayed runnable often fires much later. The counter still advances by 100 per tick, so real elapsed time drifts ahead of what the timer believes.

Take a caller that builds `new LifecycleTimer(0, 3, ...)`. Its ceiling is 3000 ms, which today means 30 ticks. If the looper is loaded enough that each tick lands about 250 ms after the previous one, the user waits roughly 7.5 s instead of 3 s. The percent handed to the callback also lags, showing 40% when 3 s have really passed. The server flow with `(2, 20, ...)` drifts the same way, just over a longer span. The maximum exists precisely so the ad gate can never hold the screen hostage, so the drift defeats its purpose.

The fix is to measure time on a clock instead of assuming it. I use `SystemClock.uptimeMillis()`, the same time base the `Handler` schedules on, so it agrees with `postDelayed` and ignores wall-clock changes. A new field `lastTickAt` holds the uptime of the last tick or the last `start()`. Each tick adds `now - lastTickAt` to `elapsedMs` and moves `lastTickAt` forward. The field stays public like its neighbours, and `elapsedMs` keeps its name and meaning, so `GptTimerPauseObserver` and every caller are untouched.

Pausing needs care. The observer only calls `handler.removeCallbacks(runnable)`, so the timer never learns that it was paused. If I simply measured from the last tick, the whole paused period would count on the next tick after resume. A long pause would then finish the timer immediately, which differs from today, where paused time never counts. Resetting `lastTickAt` in `start()` handles this. Any time between the last tick and the new start is discarded, and the immediate `post` then counts only the few milliseconds until it runs. The cost is that a `start()` on a running timer drops the time since the last tick, which is harmless. I clamp the increment with `Math.max(0L, ...)` as cheap insurance against a negative delta.

I also considered anchoring on a single start timestamp, with elapsed as now minus start. That needs explicit pause bookkeeping the observer cannot provide without changing it, so accumulating per tick is simpler and keeps the observer as it is.

With real time in place, the fixed 100 ms delay can overshoot the boundaries. If `elapsedMs` is 2950 and the max is 3000, the next tick would land near 3050. So the delay becomes the smaller of `TICK_MS` and the distance to the next boundary: `minMs` while below the minimum, `maxMs` after it. The gate is then first consulted right at minSeconds, and the final (100, true) lands right at maxSeconds. Inside that branch `elapsedMs < maxMs` always holds, otherwise we would have finished, and the min boundary is only used while `elapsedMs < minMs`, so the delay stays positive. With `minSeconds` 0 the first boundary is already passed and only the max one applies.

Other behaviour stays as it was. The first tick after `start()` still reports roughly 0%. The finish still sets `finished` and invokes `(100.0f, true)` once. The percent is still capped at 100. A `maxSeconds` of 0 still finishes on the first tick, before any division. The class comment gets updated to say that time is measured and paused time is excluded.

A test on a Robolectric paused looper should pin a few things. With ticks artificially delayed by 250 ms, a `(0, 3)` timer must finish at about 3000 ms of uptime, not after 30 ticks. A pause of several seconds followed by `start()` must not count toward `elapsedMs`. When `elapsedMs` sits 40 ms below the max, the next tick must be scheduled 40 ms out. Finally, the gate must first be asked at the tick where `elapsedMs` reaches `minSeconds * 1000`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -13,7 +14,10 @@
 /**
  * The ad-wait timer (the original GptTimer): ticks on the main looper, reports (percent, false)
  * each tick and (100, true) once, when at least minSeconds passed and the gate says the ad is no
- * longer loading, or when maxSeconds passed. A pause cancels the pending tick; start() again goes on.
+ * longer loading, or when maxSeconds passed. Time is measured on the uptime clock between ticks,
+ * so a busy main thread does not stretch the wait, and a tick is shortened to land exactly on
+ * minSeconds or maxSeconds. A pause cancels the pending tick and the paused time is not counted;
+ * start() again goes on.
  */
 public final class LifecycleTimer {
     public static final long TICK_MS = 100L;
@@ -28,6 +32,8 @@
     public final Runnable runnable = this::tick;
     public final GptTimerPauseObserver pauseObserver = new GptTimerPauseObserver(this);
     public long elapsedMs;
+    /** Uptime of the last tick or of the last start(); the next tick counts from here. */
+    public long lastTickAt;
     public boolean finished;
 
     public LifecycleTimer(int minSeconds, int maxSeconds, Function0 gate, Function2 callback) {
@@ -47,6 +53,8 @@
         }
         // The same observer instance is added only once however often the screen restarts it.
         lifecycle.addObserver(this.pauseObserver);
+        // Time spent paused before this start is not counted: measure from now on.
+        this.lastTickAt = SystemClock.uptimeMillis();
         this.handler.removeCallbacks(this.runnable);
         this.handler.post(this.runnable);
     }
@@ -55,15 +63,23 @@
         if (this.finished) {
             return;
         }
-        boolean minPassed = this.elapsedMs >= this.minSeconds * 1000L;
-        if ((minPassed && Boolean.TRUE.equals(this.gate.invoke())) || this.elapsedMs >= this.maxSeconds * 1000L) {
+        long now = SystemClock.uptimeMillis();
+        this.elapsedMs += Math.max(0L, now - this.lastTickAt);
+        this.lastTickAt = now;
+        long minMs = this.minSeconds * 1000L;
+        long maxMs = this.maxSeconds * 1000L;
+        boolean minPassed = this.elapsedMs >= minMs;
+        if ((minPassed && Boolean.TRUE.equals(this.gate.invoke())) || this.elapsedMs >= maxMs) {
             this.finished = true;
             this.callback.invoke(100.0f, true);
             return;
         }
-        float percent = Math.min(100.0f, this.elapsedMs * 100.0f / (this.maxSeconds * 1000L));
+        float percent = Math.min(100.0f, this.elapsedMs * 100.0f / maxMs);
         this.callback.invoke(percent, false);
-        this.elapsedMs += TICK_MS;
-        this.handler.postDelayed(this.runnable, TICK_MS);
+        // Do not sleep past the next boundary: the gate is first asked at minSeconds,
+        // and the timer gives up exactly at maxSeconds.
+        long boundaryMs = minPassed ? maxMs : minMs;
+        long delay = Math.min(TICK_MS, boundaryMs - this.elapsedMs);
+        this.handler.postDelayed(this.runnable, delay);
     }
 }
